When a placement has no configs, or none of its configs resolve, loading does nothing and the caller is never told. Callers need to learn straight from the load call whether any loading was started, so they can fall back at once instead of waiting for a callback.

load() reads the configs for the placement, destroys any previous chain, builds a new one and finishes with loadFirst(). That helper only acts when firstLoader is non-null; otherwise it falls through silently. The comment on load() admits the consequence: with no configs, or none that resolve, nothing loads and no listener callback fires. Since load() is void, a caller waiting on its listener cannot tell a slow ad from one that was never requested.

The answer is already known when loadFirst() runs, because the chain is built synchronously just before it. So I let loadFirst() report whether it had a head to start, and have load() pass that on as a boolean. The alternative is to signal a failure through IAdListener, but that would give existing listeners a callback they do not get today in this case, and the listener is nullable, so some callers would still hear nothing. A return value is simpler, and any caller that ignores it behaves as before.

Take a placement whose config list is empty. Today load() leaves firstLoader null, loadFirst() skips its body and the caller gets no signal; with the change the same call returns false. For a placement with one config that resolves, the head is asked to load exactly as now, and the call returns true. True must not be read as "an ad is ready": it only says that the head was asked to load, so the comment has to spell that out.

Plain call statements to load() still compile against a boolean result, although separately compiled callers need rebuilding and a subclass overriding load() as void would have to follow; I think such a subclass is unlikely, but it should be checked. A test should pin down false for an empty config list and for configs that all fail to resolve, true when at least one resolves, and false when a second load() finds nothing after a first one succeeded, since the old head is cleared before the rebuild.

@@ -45,25 +45,31 @@
         this.placementId = placementId;
     }
 
-    private void loadFirst() {
-        if (firstLoader != null) {
-            firstLoader.load();
+    private boolean loadFirst() {
+        if (firstLoader == null) {
+            return false;
         }
+        firstLoader.load();
+        return true;
     }
 
     /**
      * Each call destroys the previous chain, which cascades down its links, and then rebuilds from
      * freshly read configs. If the placement has no configs or none of them resolve, firstLoader
-     * stays null, so nothing loads and no listener callback fires.
+     * stays null, so nothing loads and no listener callback fires. Only the return value tells the
+     * caller about that case.
+     *
+     * @return true if a chain was built and its head was asked to load, false if there was nothing
+     * to load. True does not mean that an ad is ready to show.
      */
-    public void load() {
+    public boolean load() {
         List<AdConfig> configs = AdConfigRegistry.getInstance().getConfigs(placementId);
         if (firstLoader != null) {
             firstLoader.destroy();
             firstLoader = null;
         }
         buildChain(configs);
-        loadFirst();
+        return loadFirst();
     }
 
     public void destroy() {
